The 4-byte value encoders accept inputs that cannot reach the drive as written. A float such as "NaN", "Infinity" or "1e39" is encoded as NaN or infinity, and "1e-50" quietly becomes zero. Hex parsing also depends on how the commons-lang number parser treats signs, suffixes, long runs of leading zeros and eight-digit values. Such inputs should give the usual empty array, so the caller reports them instead of sending another value. Hex values should be "0x" plus plain hex digits, at most eight after the leading zeros. Valid inputs must encode exactly as today.

The utility turns user-entered text into the 4-byte payload of a frame. An empty array is its only way to say "this cannot be sent". The converter calls get4ByteArrayFromFloat, get4ByteArrayFromInt and get4ByteArrayFromHex depending on the value type and then adds the checksum. So whatever these methods return for odd input is what goes to the device, unless the array is empty.

The float encoder only catches NumberFormatException from Float.parseFloat. That parser is generous. It accepts "NaN" and "Infinity", it rounds anything beyond the float range to infinity, and it rounds tiny non-zero magnitudes to zero. Today "1e39" encodes as 00 00 80 7F, which is positive infinity in little-endian order. "1e-50" encodes as 00 00 00 00, a perfectly ordinary zero. Neither is what the user typed, and neither is reported. I doubt a motion controller does anything sensible with NaN or infinity as a setpoint. A value that silently turns into zero is arguably worse, because it looks valid everywhere downstream.

The hex encoder first checks for a case-insensitive "0x" prefix and then hands the whole string to NumberUtils.createNumber. It rejects a BigInteger result or anything whose long value exceeds a second createNumber of "0xffffffff", which it re-parses on every call. That rule is really "whatever the library version decides". The number of hex digits that selects Integer, Long or BigInteger has changed across commons-lang releases. So have the handling of leading zeros and of eight-digit values with the top bit set. What the method accepts is therefore not something this class states. I want the rule written down and enforced here: "0x", then only ASCII hex digits, at most eight of them after the leading zeros.

For hex I considered keeping NumberUtils and adding pre-checks around it. That leaves two parsers with two opinions. Integer.parseUnsignedInt on the part after the prefix also came to mind. But it accepts a leading '+' and non-ASCII digits, so I would need a character scan anyway. Once I scan every character, accumulating the value in the same loop is trivial. So the hex method becomes a small loop over the characters after the prefix. A private hexDigit helper maps '0'-'9', 'a'-'f' and 'A'-'F' and returns -1 for anything else. The loop counts significant digits only once the first non-zero digit appears. It gives up when the count passes eight, and it shifts each digit into a long. With at most eight significant digits the long never exceeds 0xffffffff, and the cast to int keeps the same bit pattern. ByteBuffer.allocate(4).putInt stays big-endian, as before.

That removes the only use of NumberUtils and of BigInteger, so both imports go. The file then depends on nothing outside the standard library and its own project classes.

For floats I keep Float.parseFloat as the source of the value. Going through Double.parseDouble and casting can round differently in rare halfway cases, and valid inputs must produce exactly today's bytes. After parsing I reject the result if it is NaN or infinite, which covers both the literal words and overflow. Underflow is harder. I first thought of checking Double.parseDouble(s) for zero, but "1e-400" underflows in double as well and would slip through. Instead, only when the float came out as zero, a helper looks at the text itself. It trims the way parseFloat does, recognises a hex-float prefix with an optional sign, and scans the mantissa up to the exponent marker ('e' for decimal, 'p' for hex). If it finds any non-zero digit, the text named a non-zero value, and that value was lost. The scan only runs on strings parseFloat has already accepted, so it does not have to validate anything. Suffixes like 'f' or 'd' and the decimal point are simply not non-zero digits.

Zero itself must keep working. "0", "0.0", "-0.0" and "0e10" have no non-zero mantissa digit, so they encode as before, including -0.0 as 00 00 00 80. Subnormal results such as "1e-40" are not zero, so they pass. They lose precision, but they stay the nearest float, as for any ordinary value.

The int encoder needs nothing. Integer.parseInt already rejects anything outside the int range and anything with a fraction or exponent. Whatever it accepts maps exactly onto four bytes. I leave it alone.

Here is how some inputs behave. "0x1A" still gives 00 00 00 1A. "0xFFFFFFFF" gives FF FF FF FF: eight significant digits, value 0xffffffff, cast to -1. "0x100000000" has nine significant digits and gives an empty array, which matches the current "above 0xffffffff" rule. "0x00000000001A" has only two significant digits and now gives 00 00 00 1A. Whether it is accepted today depends on how the library counts digits. "0x", "0x-1", "0x1A " and "0xG" all give an empty array. For floats, "1.5" still gives 00 00 C0 3F. "1e39", "NaN", "-Infinity" and "1e-50" now give an empty array instead of infinity, NaN or a silent zero.

Null input behaves as before. The hex method now calls s.length() first and still throws NullPointerException, just from a different call. The float method still gets NullPointerException from parseFloat. I am not adding a null guard here.

Callers need no change. The converter already treats an empty array from these encoders as a parse failure. MpSettingsController encodes an Integer's toString, which does not reach the float or hex path. The checksum, printing and decoding methods are untouched, so frames built from valid input are byte-for-byte identical.

The comments need to follow. The class comment now says an empty array also means "not representable in 4 bytes without changing the value" and states the float and hex rules. The hex method comment describes the strict grammar instead of deferring to "unparsable". The float method gets a comment with an example and the rejected cases.

Tests should pin down that inputs valid today still give identical bytes for both encoders. For hex that means "0x1A", "0X1a", "0xffffffff" and "0x0". Cases with many leading zeros should be accepted. Each rejection case should get an empty array: nine significant digits, sign, whitespace, suffix, bare prefix, missing prefix. For floats the tests should cover "NaN", "Infinity", "-Infinity", "1e39", "1e-50" and a hex float like "0x1p-200", all empty. "0", "-0.0", "0e5" and a subnormal like "1e-40" should encode normally. A round trip through getFloatFrom4ByteArray for "1.5" would also guard the little-endian order.

@@ -3,25 +3,31 @@
 import com.allatra.java.automationsystem.dto.MpPlotDto;
 import com.allatra.java.automationsystem.enumeration.MpOperation;
 
-import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
 
-import org.apache.commons.lang3.math.NumberUtils;
-
 /**
  * Float and int values are encoded little-endian, hex values big-endian. An empty array means the
- * input could not be parsed.
+ * input could not be parsed or cannot be sent in 4 bytes without changing its value: floats must be
+ * finite and must not overflow or round a non-zero value to zero, hex values must be "0x" followed
+ * only by hexadecimal digits, at most 8 of them after the leading zeros.
  */
 public class MpPlotUtils {
 
     private MpPlotUtils() {
     }
 
+    /**
+     * Example: "1.5" gives 00 00 C0 3F. "NaN", "Infinity", values beyond the float range such as
+     * "1e39" and non-zero values that round to zero such as "1e-50" give an empty array.
+     */
     public static byte[] get4ByteArrayFromFloat(String s) {
         try {
             Float n = Float.parseFloat(s);
+            if (n.isNaN() || n.isInfinite() || (n == 0.0f && hasNonZeroMantissa(s))) {
+                return new byte[0];
+            }
             return ByteBuffer.allocate(4).order(
                     ByteOrder.LITTLE_ENDIAN).putFloat(n).array();
         } catch (NumberFormatException e) {
@@ -40,24 +46,32 @@
     }
 
     /**
-     * Example: "0x1A" gives 00 00 00 1A. Values without a case-insensitive "0x" prefix, values
-     * above 0xffffffff and unparsable values give an empty array.
+     * Example: "0x1A" gives 00 00 00 1A. The value must be a case-insensitive "0x" prefix followed
+     * only by hexadecimal digits, at most 8 of them after the leading zeros, so values above
+     * 0xffffffff give an empty array. A missing prefix, a bare prefix, signs, whitespace and
+     * suffixes give an empty array as well.
      */
     public static byte[] get4ByteArrayFromHex(String s) {
-        try {
-
-            if (!s.toLowerCase().startsWith("0x")) {
+        if (s.length() < 3 || !s.toLowerCase().startsWith("0x")) {
+            return new byte[0];
+        }
+
+        long value = 0;
+        int significant = 0;
+        for (int i = 2; i < s.length(); i++) {
+            int digit = hexDigit(s.charAt(i));
+            if (digit < 0) {
                 return new byte[0];
             }
-
-            Number n = NumberUtils.createNumber(s);
-            if (n instanceof BigInteger || n.longValue() > NumberUtils.createNumber("0xffffffff").longValue()) {
+            if (significant > 0 || digit != 0) {
+                significant++;
+            }
+            if (significant > 8) {
                 return new byte[0];
             }
-            return ByteBuffer.allocate(4).putInt(n.intValue()).array();
-        } catch (NumberFormatException e) {
-            return new byte[0];
-        }
+            value = (value << 4) | digit;
+        }
+        return ByteBuffer.allocate(4).putInt((int) value).array();
     }
 
     /**
@@ -153,4 +167,37 @@
         return dto.getValBytes()[0];
     }
 
+    // Value of an ASCII hexadecimal digit, or -1 for any other character
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    // True if a text already accepted by Float.parseFloat has a non-zero digit before its exponent,
+    // i.e. it names a non-zero value. Example: "1e-50" gives true, "-0.0" gives false.
+    private static boolean hasNonZeroMantissa(String s) {
+        String t = s.trim().toLowerCase();
+        boolean hex = t.startsWith("0x") || t.startsWith("+0x") || t.startsWith("-0x");
+        int start = hex ? t.indexOf('x') + 1 : 0;
+        char exponent = hex ? 'p' : 'e';
+        for (int i = start; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c == exponent) {
+                break;
+            }
+            if ((c >= '1' && c <= '9') || (hex && c >= 'a' && c <= 'f')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
